When a logger is set and a caller passes an empty or whitespace-only method name, the logger receives caller text that ends after the arrow, such as "Foo ==> ", with nothing to say that the name is missing. The file already has a fallback, "UnknownMethod", but no logger ever gets it. All four levels, debug, info, warning and error, should hand the logger "UnknownMethod" in that case. An error should also go to the logger that was set when the call began. Normal method names, message text, tags and the silence without a logger must stay as they are.

The four functions logD, logI, logW and logE all hand the active logger three things: the message, a caller text and the tag. Each of them builds the caller text inline as "${resolveClassName(source)} ==> $methodName". The method name goes into that template untouched, so whatever the caller passes is what the logger prints.

The file clearly means to treat a blank method name differently. formatMessage replaces it with "UnknownMethod", and its comment gives the example of ("Foo", " ", "hi") becoming "Foo ==> UnknownMethod ==> hi". The trouble is where that function is called. In logD, logI and logW it runs only in the null branch, when there is no logger, and its return value is discarded. In logE it runs on every call, and the result is discarded there too. The fallback is therefore computed only for strings that nobody reads, while the path that produces output skips it.

Two inputs show the effect. With a logger set, logD(source = "Foo", methodName = " ", message = "hi") gives the logger the message "hi" and the caller text "Foo ==> " followed by one more space, which is the blank name itself. After the change the caller text is "Foo ==> UnknownMethod" and the message is still "hi". With methodName = "connect", the caller text is "Foo ==> connect" both before and after, because a name that is not blank passes through takeIf unchanged.

The cause is that the caller text has two definitions, one inside formatMessage and one repeated in the four logging functions, and only the first knows about blank names. I could add the takeIf expression to each of the four templates, but that would leave five copies of one rule, and the next level added could miss it again. One private function that returns "Class ==> method", used by all four levels, puts the rule where the output is built.

I also considered passing the result of formatMessage to the logger, since it already exists. That would be wrong, because it appends the message to the caller text, and the logger already receives the message as a separate argument. Every log line would probably show its message twice. So I turn formatMessage into formatCaller, which keeps the class name lookup and the blank check and drops the message part. The old function is private and its only calls are the four whose results are thrown away, so nothing is lost with it.

Another reading of the null branches is that they were meant to print somewhere when no logger is set. The comment in logD speaks against that: output goes only through AsyncLogManager.logger. An SDK that suddenly starts to write to the console of its host application would be an unwelcome surprise, so I keep the silence. Once the discarded formatting is gone, the null case is simply an early return, and I extend the comment to say that the message is dropped when there is no logger.

logE has one more weakness in the same lines. It reads AsyncLogManager.INSTANCE.logger into activeLogger, checks that for null, and then reads the property a second time for the actual call. If another thread clears the logger between the two reads, the safe call skips and the error disappears, although the check had just succeeded. If the logger is swapped, the error goes to the new one. The other three levels read the property once, and since I am rewriting this call anyway, logE should use the value it has already checked.

The message that logE passes must not move. With a throwable, the logger gets the message, a newline and the stack trace text; without one, it gets the message alone. I keep that expression as it stands and change only the receiver and the caller text around it. The tag argument and the order of the three arguments also stay the same in all four calls, and so do the public signatures and their defaults, so existing call sites compile as before.

On edge cases, isNotBlank treats the empty string, spaces, tabs and newlines alike, so all of them become "UnknownMethod". A name with surrounding spaces, such as " connect ", is not blank and goes through as it is; trimming it would change output that nobody has asked to change. The class half of the text still comes from resolveClassName in every case, so sources are named exactly as they are today.

The documentation of each level should mention the fallback, because a caller who reads only "The name of the method calling the logger" cannot know what an empty name turns into. I add that to the methodName parameter of all four functions. The description of the private helper has to change too, since it no longer formats a whole message, and its example becomes the two-part form without "hi" at the end.

A test should install a recording logger and call each level once with "", once with " " and once with "connect", then compare the caller text exactly: "Foo ==> UnknownMethod" for the first two and "Foo ==> connect" for the third. For logE it should also check the message with and without a throwable, so that the rewritten call keeps its text. A last case with no logger should confirm that all four functions return quietly. How a test can set and reset the logger on AsyncLogManager still has to be checked, as the instance is shared and a leftover logger could disturb other tests.

@@ -9,71 +9,68 @@
  * Logs a debug message.
  *
  * @param source The source class from which the log originates.
- * @param methodName The name of the method calling the logger.
+ * @param methodName The name of the method calling the logger. A blank name reaches the logger as
+ * "UnknownMethod".
  * @param message The debug message to log.
  */
 fun logD(tag: String = TAG, source: Any, methodName: String, message: String) {
     // Output goes only through AsyncLogManager.logger, which receives the caller as "Class ==>
-    // method" in its stackTrace argument.
-    when (val activeLogger = AsyncLogManager.INSTANCE.logger) {
-        null -> formatMessage(source, methodName, message)
-        else -> activeLogger.logD(message, "${resolveClassName(source)} ==> $methodName", tag)
-    }
+    // method" in its stackTrace argument. Without a logger the message is dropped.
+    val activeLogger = AsyncLogManager.INSTANCE.logger ?: return
+    activeLogger.logD(message, formatCaller(source, methodName), tag)
 }
 
 /**
  * Logs an information message.
  *
  * @param source The source class from which the log originates.
- * @param methodName The name of the method calling the logger.
+ * @param methodName The name of the method calling the logger. A blank name reaches the logger as
+ * "UnknownMethod".
  * @param message The information message to log.
  */
 fun logI(tag: String = TAG, source: Any, methodName: String, message: String) {
-    when (val activeLogger = AsyncLogManager.INSTANCE.logger) {
-        null -> formatMessage(source, methodName, message)
-        else -> activeLogger.logI(message, "${resolveClassName(source)} ==> $methodName", tag)
-    }
+    val activeLogger = AsyncLogManager.INSTANCE.logger ?: return
+    activeLogger.logI(message, formatCaller(source, methodName), tag)
 }
 
 /**
  * Logs a warning message.
  *
  * @param source The source class from which the log originates.
- * @param methodName The name of the method calling the logger.
+ * @param methodName The name of the method calling the logger. A blank name reaches the logger as
+ * "UnknownMethod".
  * @param message The warning message to log.
  */
 fun logW(tag: String = TAG, source: Any, methodName: String, message: String) {
-    when (val activeLogger = AsyncLogManager.INSTANCE.logger) {
-        null -> formatMessage(source, methodName, message)
-        else -> activeLogger.logW(message, "${resolveClassName(source)} ==> $methodName", tag)
-    }
+    val activeLogger = AsyncLogManager.INSTANCE.logger ?: return
+    activeLogger.logW(message, formatCaller(source, methodName), tag)
 }
 
 /**
  * Logs an error message.
  *
  * @param source The source class from which the log originates.
- * @param methodName The name of the method calling the logger.
+ * @param methodName The name of the method calling the logger. A blank name reaches the logger as
+ * "UnknownMethod".
  * @param message The error message to log.
  */
 fun logE(tag: String = TAG, source: Any, methodName: String, message: String, e: Throwable? = null) {
-    val activeLogger = AsyncLogManager.INSTANCE.logger
-    formatMessage(source, methodName, message)
-    if (activeLogger == null) {
-        return
-    }
-    AsyncLogManager.INSTANCE.logger?.logE(e?.let { "$message\n${it.stackTraceToString()}" } ?: message, "${resolveClassName(source)} ==> $methodName", tag)
+    val activeLogger = AsyncLogManager.INSTANCE.logger ?: return
+    activeLogger.logE(e?.let { "$message\n${it.stackTraceToString()}" } ?: message, formatCaller(source, methodName), tag)
 }
 
 /**
- * Formats a log message with source and method information.
+ * Formats the caller as "Class ==> method", the text that every log level hands to the logger.
+ *
+ * @param source The source class from which the log originates.
+ * @param methodName The name of the method calling the logger, which may be blank.
  */
-private fun formatMessage(source: Any, methodName: String, message: String): String {
+private fun formatCaller(source: Any, methodName: String): String {
     val className = resolveClassName(source)
-    // A blank method name becomes "UnknownMethod", e.g. ("Foo", " ", "hi") gives "Foo ==>
-    // UnknownMethod ==> hi".
+    // A blank method name becomes "UnknownMethod", e.g. ("Foo", " ") gives "Foo ==>
+    // UnknownMethod".
     val method = methodName.takeIf { it.isNotBlank() } ?: "UnknownMethod"
-    return "$className ==> $method ==> $message"
+    return "$className ==> $method"
 }
 
 /**
